The room picker only offers to create a new room when the typed text matches no existing room at all. If a house has a "Bedroom", there is no way to add a room called "Bed", because "bed" is part of "Bedroom". The offered room also carries the search form of the text rather than what the user typed. An empty search with no rooms offers a nameless room. Adding or inserting rooms while a search is active ignores the search. The picker should keep the search in effect, and it should offer a new room whenever no room has exactly that name.

Today `filter` does all of its work in one pass. It normalizes and lowercases the incoming string into `filterString` and clears `shown`. An empty filter refills `shown` with everything in `allRooms`. Otherwise it keeps each room whose lowercased `normalizedName` contains the filter. Only after that does it check `this.shown.size() == 0`. If nothing is left, it appends `new Contact(this.locationId, filterString)`. The suggestion to create a room therefore depends on the match list being empty, not on whether the typed name already exists.

That condition is what blocks the user. Suppose the rooms are "Bedroom" and "Kitchen". Calling `filter("bed")` gives exactly one row, Bedroom, and nothing else. The user has no row to pick that would create "Bed", and a longer or more specific name is the only way around it. The same happens for any name that is a substring of an existing one, and short names are common for rooms.

The same empty-list test also fires when the filter itself is empty. If `allRooms` is empty and the dialog calls `filter("")`, the empty branch adds nothing. `shown.size()` is then 0, so the code appends a Contact with an empty name. It shows up with the "Add new room" prefix when that contact has `parentId` 0. An empty search should not suggest creating a nameless room.

The suggested Contact is also built from `filterString` after it has been reassigned to the normalized, lowercased form. The new room's name is therefore the search key, not what the user typed. `getView` capitalizes the name, but anything the normalization strips or changes beyond letter case is lost. The dialog passes `s.toString().trim()`, so the raw argument is already a clean display name and can be kept as it arrives.

The last gap is that the adapter forgets the filter once `filter` returns. `add` pushes the contact onto both `shown` and `allRooms`, and `insert` uses the same index in both lists. While a search is active, an added room appears in `shown` whether or not it matches, and a stale suggestion row stays behind. An `insert` index that is right for `allRooms` lands at an unrelated position in the shorter `shown`. The insert can even throw when `shown` holds more rows than the index allows in `allRooms`.

My plan is to make the filter part of the adapter's state. I will store the typed text as given and its normalized lowercase form as `currentFilter`. Then I will move the rebuild of `shown` into one private method that `filter`, `add` and `insert` all call. I considered patching `add` and `insert` separately, so each would test the new room against the filter and fix up the suggestion row. That would copy the matching rule into three places and still leave the suggestion row to be found and moved. Rebuilding from `allRooms` keeps a single definition of what is shown. The cost is a linear pass per add, which is nothing for a list of rooms.

The rebuild keeps the existing rule for which rooms are listed: non-null, a non-null `name`, lowercased `normalizedName` containing the filter, and not already in `shown`. While walking `allRooms` it also notes whether any room's lowercased `normalizedName` equals the filter. When no room matches exactly, one `new Contact(this.locationId, this.typedText)` goes after the matches. Real rooms stay at the top and the offer to create comes last. When `currentFilter` is empty, `shown` gets all of `allRooms` and no suggestion, which removes the nameless row. The exact check compares normalized forms. "bedroom" and "Bedroom" therefore count as the same name, and no duplicate differing only in case is offered. That assumes `normalizedName` is probably derived with `normalizeForSearch`, which the existing contains test already relies on.

With the new code and the rooms "Bedroom" and "Kitchen", `filter("bed")` gives two rows: Bedroom, then a Contact from `locationId` named "bed". `filter("Kitchen")` gives only Kitchen, because the normalized name equals the filter. Under the present code, "bed" gives one row and "Kitchen" gives one row. `filter("xyz")` gives a single suggested Contact named "xyz" under both versions, so the no-match case the dialog already handles looks the same. With no rooms, `filter("")` now leaves `shown` empty instead of holding a nameless row.

After this change, `add` puts the contact into `allRooms` and rebuilds. `insert` puts it into `allRooms` at the index and rebuilds, so the index now refers to `allRooms` alone. With no filter active the two lists hold the same rooms in the same order, so callers who insert into an unfiltered list get the same position as before. Both methods now call `notifyDataSetChanged` through the rebuild. That is a visible difference, but the view was being left stale before, so the change is intended. `clear` empties both lists as before and also resets the stored filter and typed text. Rooms added after a clear are then not narrowed by an old search.

The comments need to follow. The class header describes add, insert, clear and the no-match rule, and all of those change. The Javadoc on `insert` claims the same index is used for both lists. The constructor's comment points the contains check at `filter()`, and that check now lives in the rebuild method. The `RoomPickerDialog` side needs nothing new: it constructs the adapter with its room list and calls `filter` with trimmed text, and both signatures stay.

One edge case is text that normalizes to nothing, such as only characters that `normalizeForSearch` drops. Then `currentFilter` is empty, every room is listed and no suggestion appears, which matches what an empty search does. Duplicates already present in the caller's list survive an empty filter, as they do now, because that branch copies `allRooms` without the contains check. Null entries in `allRooms` are skipped by both the match and the exact-name check.

A test should pin down several cases. A substring match that is not exact ends with the suggestion row carrying the typed text. An exact, case-insensitive match has no suggestion. With no rooms, an empty filter yields zero rows. A room added during a non-matching search does not appear until the search is cleared, and the suggestion row remains the last row.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of rooms, held as Contact objects, that typed text can narrow. shown is the
- * caller's list and the one the superclass displays; allRooms holds every room. add, insert and
- * clear change both lists. filter() refills shown from allRooms by substring match on the
- * normalized name. When nothing matches, it adds one new Contact built from locationId and the
- * filter text.
+ * caller's list and the one the superclass displays; allRooms holds every room. add and insert
+ * change allRooms and then rebuild shown under the current filter; clear empties both lists and
+ * forgets the filter. filter() remembers the typed text and refills shown from allRooms by
+ * substring match on the normalized name. Unless some room's name equals the filter exactly, it
+ * adds one new Contact built from locationId and the typed text after the matches.
  */
 package com.galvivo.ui.activitypicker;
 
@@ -23,31 +24,34 @@
 public class RoomAdapter extends ArrayAdapter {
     private static final int layoutRes = R.layout.input_list_line;
     private ArrayList<Contact> allRooms;
+    private String currentFilter = "";
     private long locationId;
+    private String typedText = "";
     private ArrayList<Contact> shown;
 
     public void add(Object object) {
         Contact contact = (Contact) object;
         if (null != contact) {
-            this.shown.add(contact);
             this.allRooms.add(contact);
+            applyFilter();
         }
     }
 
     /**
-     * The same index is used for both lists.
+     * The index places the room in allRooms. shown is then rebuilt from allRooms under the
+     * current filter, so it keeps allRooms order and lists the room only if it matches.
      */
     public void insert(Object object, int index) {
         Contact contact = (Contact) object;
         if (null != contact) {
-            this.shown.add(index, contact);
             this.allRooms.add(index, contact);
+            applyFilter();
         }
     }
 
     /**
      * shown is the caller's list itself. allRooms gets every room once, as its own copy;
-     * the contains check in filter() keeps matches from showing twice.
+     * the contains check in applyFilter() keeps matches from showing twice.
      */
     public RoomAdapter(Context context, ArrayList<Contact> debugRooms) {
         super(context, layoutRes, R.id.row_text, debugRooms);
@@ -69,27 +73,49 @@
     public void clear() {
         this.shown.clear();
         this.allRooms.clear();
+        this.currentFilter = "";
+        this.typedText = "";
     }
 
+    /**
+     * Remembers the typed text and its normalized lowercase form, then rebuilds shown. The filter
+     * stays in effect for later calls to add and insert until it is changed or clear is called.
+     */
     public final void filter(String filterString) {
-        filterString = StringMathUtil.normalizeForSearch(filterString).toLowerCase();
+        this.typedText = filterString;
+        this.currentFilter = StringMathUtil.normalizeForSearch(filterString).toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Refills shown from allRooms under the current filter and notifies the view.
+     */
+    private void applyFilter() {
         this.shown.clear();
-        // An empty filter shows allRooms, which holds every room once.
-        if (filterString.isEmpty()) {
+        // An empty filter shows allRooms, which holds every room once, and offers no new room.
+        if (this.currentFilter.isEmpty()) {
             this.shown.addAll(this.allRooms);
         } else {
+            boolean exactMatch = false;
             for (Contact position : this.allRooms) {
-                // A room is added when it is non-null, has a name, its lowercased normalizedName
-                // contains the filter, and it is not already in shown.
-                if (!(position == null || position.name == null || !position.normalizedName.toLowerCase().contains(filterString) || this.shown.contains(position))) {
+                if (position == null || position.name == null) {
+                    continue;
+                }
+                String roomName = position.normalizedName.toLowerCase();
+                if (roomName.equals(this.currentFilter)) {
+                    exactMatch = true;
+                }
+                // A room is added when its lowercased normalizedName contains the filter and it
+                // is not already in shown.
+                if (roomName.contains(this.currentFilter) && !this.shown.contains(position)) {
                     this.shown.add(position);
                 }
             }
-        }
-        if (this.shown.size() == 0) {
-            // Example: filtering "xyz" with no matching room leaves one row, a Contact built from
-            // locationId and "xyz".
-            this.shown.add(new Contact(this.locationId, filterString));
+            if (!exactMatch) {
+                // Example: filtering "bed" with only "Bedroom" listed leaves two rows, Bedroom and
+                // a Contact built from locationId and "bed".
+                this.shown.add(new Contact(this.locationId, this.typedText));
+            }
         }
         notifyDataSetChanged();
     }
